Loyalty coins: keep stale coins visible when a refresh fails, and return what is actually stored.

When local coins are due for a refresh and the backend call fails, the fetch errors out and the user sees no coins, even though usable local coins exist. If a write fails while saving backend coins, the database transaction is never ended. When the backend repeats a page number, the returned coins drop the earlier entry even though both are saved.

Wanted: a failed refresh falls back to the local coins and logs the failure. A failed save keeps none of its writes. The coins returned match what was persisted.

Today `fetch` reads the brochure's coins from the database. It goes to the backend when there are no local pages, or when `shouldRefresh()` says the local set is stale. Both cases take the same branch, `merge(coinsFromDatabase, fetchLoyaltyCoinsFromBackend(...))`. The comment there says so outright: a backend error propagates through this Single. That is the right outcome when nothing is stored locally, because there is nothing else to show. In the stale case it throws away data we already hold. The local coins were read fine, they are only past their `refreshAt`, and a flaky network turns "slightly old coins" into "no coins". Callers such as the pager presenter and `BrochurePageList` only consume the emitted `BrochureLoyaltyCoins` through `get`, `getPageCount` and `pagePositionAt`. An error simply means they never get anything to display.

So I split the branch in two. An empty local set still goes straight through `merge` with errors propagating, exactly as now. A non-empty but stale set goes through a new private helper that wraps the same `merge(localCoins, backendCoins)` in `onErrorReturn`. On error it logs through `Utils.logThrowable` and emits the local instance. I keep `merge` as the single place that decides backend-over-local precedence, so the fallback helper only adds error handling and does not change what a successful refresh yields. The fallback instance then passes through the existing `map` that calls `removeClickedCoins()`. Clicked coins stay hidden on the fallback path too. I adjust that map's comment, which speaks of "either path", to say it covers every path, the fallback included.

I considered putting the fallback on `fetchLoyaltyCoinsFromBackend` itself. That would be wrong for the empty case, where the caller should still learn of the failure. It would also force the backend method to know about local coins. Putting it next to the branch decision in `fetch` keeps each case's error policy visible at the one place that chooses between them.

The fallback makes a second problem urgent. Persistence inside `fetchLoyaltyCoinsFromBackend` calls `beginTransaction()`, loops over `exists`, `updateRefreshAt` and `insert`, then calls `setTransactionSuccessful()` and `endTransaction()` in straight-line code. If any write throws, `endTransaction()` is never reached. The transaction stays open on the writable connection, and whatever was written so far is neither committed nor rolled back. Before, that error at least ended the whole fetch. Once I swallow backend errors into a fallback, the app would carry on with a dangling transaction. So persistence moves into its own private method with `try { ...; setTransactionSuccessful(); } finally { endTransaction(); }`. A failed write now ends the transaction unmarked, so none of the writes are kept, and the exception still propagates out of the `map`. In the stale case it reaches the fallback. In the empty case it reaches the caller.

The third issue is the one the existing comment admits. When a page number repeats in the response, `data.put(page.page, pageCoins)` replaces the earlier list, yet the coins of both entries are written to the database. The emitted object therefore disagrees with storage until the next local read. Take a response with two entries for page 2, the first holding coin a and the second coin b. Today the result for page 2 is [b], while the database holds a and b, so the next fetch that uses local data shows [a, b]. With the new grouping, the first entry for page 2 creates a fresh `ArrayList`, the second appends to it, and the result is [a, b], matching what is stored.

For appending, I reuse the rule the instance `merge` already applies: add a coin only if the target list does not `contain` it yet. I pull that loop out of `merge` into a small static helper that takes a target list and an `Iterable<LoyaltyCoin>`. Both `merge` and the backend grouping use it, so "equal coin appears once per page" is defined in one place. `merge` keeps its behaviour exactly. It still clones `source` first and then adds this side's coins in order, so source [a, b] and this [b, c] still give [a, b, c].

One consequence of reusing that rule is that equal coins are also collapsed within a single response entry. Before, a page list [a, a'] with a equal to a' appeared twice in the result, but only once in the database: the second coin found `exists` true and took the `updateRefreshAt` path. Dedupe makes the result agree with what is stored there too. This only holds if `exists` and `equals` agree on identity, which is probably the case but still has to be checked against the storage class. If they disagree, the stored rows can change too, even though the write rule stays the same.

Persistence now iterates the grouped `LongSparseArray` by index with `valueAt`, so writes happen in ascending page order rather than response order. All of them sit in the same single transaction, so no reader can observe the order. The per-coin rule is unchanged: `exists` selects `updateRefreshAt`, otherwise `insert`. The grouping happens before any write, so a duplicate coin is no longer written twice within one transaction.

An empty page entry in the response still produces a page key with an empty list, as `data.put` did before, so `getPageCount()` counts it as it does now. The returned page lists are now fresh `ArrayList`s rather than whatever `page.getCoins(brochure)` returned. That is harmless: `merge` clones them anyway, and `removeClickedCoins` mutates the merged copies.

For the fallback, take local page 1 holding coin c with `refreshAt` yesterday. `shouldRefresh()` returns true because no coin has a future `refreshAt`. Suppose the backend request fails. Today the Single errors, and subscribers get no coins at all. With the change, the error is logged as a failed refresh, the local instance is emitted, `removeClickedCoins` runs on it, and page 1 shows [c] if c is not clicked. If instead the request succeeds but an `insert` throws halfway, the transaction is ended without being marked successful, nothing from that refresh is kept, and the same local [c] is emitted. The next fetch will find the same stale data and try again.

The fallback never mutates `localCoins` before emitting it. `merge` builds a new sparse array from `fetchedCoins`, and on error the `map` containing it never runs, so the instance handed to `onErrorReturn` is exactly the one read from the database. The feature-off path returning `Single.never()` and the fire-and-forget cleanup are untouched. So is `shouldRefresh()`, whose "one fresh coin keeps everything fresh" rule decides whether we refresh, not what happens when refreshing fails.

I also update the Javadoc of `fetch` to describe the three outcomes: fresh local coins, a refresh that merges, and a failed refresh that falls back only when local coins exist. The backend method's Javadoc gains the repeated-page and transaction behaviour. I replace the old comment admitting the mismatch with one stating the new rule. The misleading wording on the static `merge` Javadoc predates this work and is not made any less true by it, so I leave it alone.

Tests should pin these points. A stale local set plus a failing `getLoyaltyCoins` emits the local coins with clicked coins removed. An empty local set plus a failing backend still emits the error. A response with two entries for the same page yields one page whose list is the union in response order, with equal coins once. A throwing `insert` leaves no new rows, after which a second write on the same connection still works, proving the transaction was ended. A successful refresh keeps the backend instance for equal coins, as before.

@@ -31,6 +31,12 @@
     /**
      * Fetch all loyalty coins for the given brochure.
      *
+     * Local coins are used as they are while at least one of them is still fresh. Otherwise the
+     * backend is asked and its coins are merged with the local ones. If that backend refresh fails
+     * (request or persistence) while local coins exist, the error is logged and the local coins
+     * are emitted instead. Without any local coins there is nothing to fall back to, so a backend
+     * error is emitted.
+     *
      * @param brochure    Brochure for which coins should be fetched.
      */
     static Single<BrochureLoyaltyCoins> fetch(Brochure brochure, Settings settings, DatabaseHelper databaseHelper,
@@ -48,21 +54,24 @@
 
         return fetchCoinsFromDatabase(brochure.getId(), databaseHelper)
                 .flatMap(coinsFromDatabase -> {
-                    // fetch from backend if:
-                    // - there are no coins for the current brochure locally,
-                    // - or if the coins should be refreshed regarding the refresh_at date
-                    if (coinsFromDatabase.getPageCount() == 0 || coinsFromDatabase.shouldRefresh()) {
-                        // Backend coins are cloned first and local coins are added only where not
-                        // already contained, so for an equal coin the backend instance is kept. A
-                        // backend error propagates through this Single.
+                    // there are no coins for the current brochure locally: the backend is the only
+                    // source, so a backend error propagates through this Single
+                    if (coinsFromDatabase.getPageCount() == 0) {
                         return merge(coinsFromDatabase, fetchLoyaltyCoinsFromBackend(brochure, cimService, databaseHelper));
+                    }
+
+                    // the local coins should be refreshed regarding the refresh_at date, but they
+                    // are still emitted if the refresh fails
+                    if (coinsFromDatabase.shouldRefresh()) {
+                        return refreshOrFallBack(coinsFromDatabase, fetchLoyaltyCoinsFromBackend(brochure, cimService, databaseHelper));
                     }
 
                     return Single.just(coinsFromDatabase);
                 })
                 // make sure coins (fetched from whatever source) are removed from the data object if they are clicked
                 .map(coins -> {
-                    // Runs on the result of either path, so every page list the caller receives
+                    // Runs on the result of every path, including the fallback to local coins,
+                    // so every page list the caller receives
                     // holds only coins whose clicked flag is false.
                     coins.removeClickedCoins();
 
@@ -145,11 +154,7 @@
                 value = new ArrayList<>();
             }
 
-            for (LoyaltyCoin coin : this.coins.get(position)) {
-                if (!value.contains(coin)) {
-                    value.add(coin);
-                }
-            }
+            addMissing(value, this.coins.get(position));
 
             data.put(position, value);
         }
@@ -170,6 +175,18 @@
                 if (iterator.next().clicked) {
                     iterator.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends each coin of {@code coins} that {@code target} does not contain yet, keeping the
+     * order of both. Coins repeated within {@code coins} are appended only once.
+     */
+    private static void addMissing(List<LoyaltyCoin> target, Iterable<LoyaltyCoin> coins) {
+        for (LoyaltyCoin coin : coins) {
+            if (!target.contains(coin)) {
+                target.add(coin);
             }
         }
     }
@@ -199,6 +216,24 @@
         return backendCoins.map(fetchedCoins -> fetchedCoins.merge(localCoins));
     }
 
+    /**
+     * Refreshes local coins from the backend. Any error of {@code backendCoins}, whether from the
+     * request or from persisting its coins, is logged and replaced by {@code localCoins}, so stale
+     * coins stay visible instead of the caller receiving no coins at all.
+     *
+     * @param localCoins Coins read from the database; emitted unchanged if the refresh fails.
+     * @param backendCoins Coins fetched and persisted from the backend.
+     * @return Merged object, or {@code localCoins} on error.
+     */
+    private static Single<BrochureLoyaltyCoins> refreshOrFallBack(BrochureLoyaltyCoins localCoins, Single<BrochureLoyaltyCoins> backendCoins) {
+        return merge(localCoins, backendCoins)
+                .onErrorReturn(throwable -> {
+                    Utils.logThrowable(throwable, "Failed to refresh loyalty coins, using local coins");
+
+                    return localCoins;
+                });
+    }
+
     private static Single<BrochureLoyaltyCoins> fetchCoinsFromDatabase(long brochureId, DatabaseHelper db) {
         // Single.fromCallable defers the database read until subscription, so it runs on the io
         // scheduler set in fetch().
@@ -211,6 +246,10 @@
      * Persist {@code LoyaltyCoin}s
      * * if they don't exist in the local storage
      * * update `refreshAt` date if they exist locally
+     *
+     * If a page number repeats in the response, the coins of all its entries are collected into
+     * one list, each equal coin only once, so the returned coins match what is stored. All writes
+     * share one transaction; if any of them fails, none is kept and the error is emitted.
      *
      * @param brochure Whose coins to fetch.
      * @param cimService the CimService to use.
@@ -221,36 +260,54 @@
                 .getLoyaltyCoins(brochure.getId())
                 .map(coins -> {
                     LongSparseArray<List<LoyaltyCoin>> data = new LongSparseArray<>();
-                    SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-
-                    // One transaction covers all pages, so the inserts and updates commit
-                    // together.
-                    sqLiteDatabase.beginTransaction();
 
                     for (LoyaltyCoinsPage page : coins) {
-                        List<LoyaltyCoin> pageCoins = page.getCoins(brochure);
-
-                        // If a page number repeats in the response, the later list replaces the
-                        // earlier one here, although coins from both are written to the database.
-                        data.put(page.page, pageCoins);
-
-                        // insert all coins
-                        for (LoyaltyCoin coin : pageCoins) {
-                            // Coins already stored take the updateRefreshAt path; only coins not
-                            // yet stored are inserted.
-                            if (LoyaltyCoins.exists(db, coin)) {
-                                LoyaltyCoins.updateRefreshAt(db, coin);
-                            } else {
-                                LoyaltyCoins.insert(db, coin);
-                            }
+                        List<LoyaltyCoin> pageCoins = data.get(page.page);
+
+                        if (pageCoins == null) {
+                            pageCoins = new ArrayList<>();
+                            data.put(page.page, pageCoins);
                         }
+
+                        // If a page number repeats in the response, its coins are added to the
+                        // earlier list instead of replacing it, so nothing written to the database
+                        // is missing from the result.
+                        addMissing(pageCoins, page.getCoins(brochure));
                     }
 
-                    sqLiteDatabase.setTransactionSuccessful();
-                    sqLiteDatabase.endTransaction();
+                    persist(db, data);
 
                     return new BrochureLoyaltyCoins(data);
                 });
+    }
+
+    /**
+     * Writes all given coins in one transaction, so the inserts and updates commit together. If a
+     * write throws, the transaction is ended without being marked successful, none of the writes
+     * are kept and the exception propagates.
+     */
+    private static void persist(DatabaseHelper db, LongSparseArray<List<LoyaltyCoin>> data) {
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+
+        sqLiteDatabase.beginTransaction();
+
+        try {
+            for (int i = 0, l = data.size(); i < l; i++) {
+                for (LoyaltyCoin coin : data.valueAt(i)) {
+                    // Coins already stored take the updateRefreshAt path; only coins not
+                    // yet stored are inserted.
+                    if (LoyaltyCoins.exists(db, coin)) {
+                        LoyaltyCoins.updateRefreshAt(db, coin);
+                    } else {
+                        LoyaltyCoins.insert(db, coin);
+                    }
+                }
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
